Paging through group-buy search results is fragile. If loading a further page fails once, whether from no response, a refused status or malformed JSON, paging stops for good. The page number has already moved past the page that never arrived, so even a caller who wants to try again cannot get it back. The paging decision also depends entirely on the server's total. A reply without a total ends paging even after a full page. A total that overstates the rows keeps callers asking for empty pages. Paging should survive a transient failure with a bounded retry of the same page, and it should reach a sensible answer when the total is missing or wrong.

The factory keeps one GoodsSearchConditions per search. search builds it with page 1, and searchMore increments page and calls load again. load first sets hasMore to false so that every early return leaves paging stopped. It then makes a blocking GET and, on success, sets hasMore from whether conditions.page times limit is below the server's total_count.

The failure path is the first weakness. In searchMore, conditions.page++ runs before load. If load returns null, page now points at a page that never loaded and hasMore is false. The caller's natural loop, asking hasMore() and then calling searchMore(), ends at that point. If the caller ignores hasMore and calls searchMore anyway, the guard returns null. Nothing can get the lost page back short of starting the whole search over with search, which discards everything already shown. Take limit 10 and total_count 25 with pages 1 and 2 loaded. A network hiccup on page 3 leaves page at 3 and hasMore false, and the last five deals are unreachable.

I want searchMore to step back after a failure. It should decrement page so that the next call asks for the same page again, and it should reopen hasMore so that the caller's loop offers another try. Restoring true is exact rather than optimistic here, because searchMore only runs load when hasMore was already true. An unbounded retry would be a trap, though. A server that keeps refusing would make a hasMore/searchMore loop spin forever on a worker thread. So I count consecutive failures of the page being asked for in a new private field, failedTries, and keep hasMore open only while that count is below a small private constant, MAX_PAGE_TRIES, set to 3. A successful page resets the count, and so does a new search. In the example, page 3 fails, page steps back to 2, failedTries becomes 1 and hasMore is true. The next searchMore requests page 3 again. If it succeeds, the five deals arrive, failedTries returns to 0 and hasMore becomes 30 < 25, which is false. If page 3 fails three times in a row, hasMore stays false and paging ends as it does today.

I keep the retry logic in searchMore rather than in load. load is shared with search, and its reset-first contract is useful: any failed load reports no more rows. searchMore is the only place that knows it advanced the page, so it is the right place to undo that. The alternative of incrementing page only after a successful load would mean passing a page number into load or building the URL from a copy. That is a broader reshaping of how conditions flows into NormalApiUrl.buildSearchUrl. Stepping back on failure keeps the object handling as it is now.

A failed first page from search stays as it is: null, with hasMore false. Retrying page 1 through searchMore would be odd, because the caller already holds everything needed to call search again. Reopening hasMore after a failed search could also make a caller that never got results start paging. I keep that contract as it is.

The second weakness is the total. root.optInt("total_count") reads a missing field as 0, so a server that leaves out the total always ends paging after page 1, even when that page was full. When the field is absent I fall back to the only evidence available: a page with at least limit rows may have more behind it, and a shorter page means the end. With limit 10 and no total, a page of 10 deals now gives hasMore true where today it gives false. A following page of 4 deals gives 4 >= 10, which is false, so paging ends. I test absence with root.has("total_count"), which org.json provides. A total that is present but not a number still reads as 0 through optInt and still ends paging, as today.

The third weakness is the opposite case, a total that is larger than what the server actually returns. Today an empty deals array still yields hasMore true whenever page times limit is below the total. A caller would keep fetching empty pages until the arithmetic catches up. With limit 10 and a claimed total of 100, an empty page 2 would lead to eight more requests. An empty page is the clearest signal there is, so it ends paging whatever the total says. This also covers the missing-deals-array case, which the loop already turns into an empty list.

These three rules apply in order: empty page means no more, then a reported total decides, then a full page decides. The worked total_count example in the comment still holds and stays in the comment, because a non-empty page with a total behaves exactly as before.

Several comments have to change along with the code. The file header says load sets hasMore from the server's total, and now there is a fallback. The header should also mention that searchMore retries a failed page. The hasMore field comment says it means the server reports more rows, but it can now also mean a failed page may be retried. The reset comment in load stays true for load itself, but it should mention that searchMore may reopen paging. The comment on limit about never multiplying by zero still holds, and the full-page comparison also depends on limit being positive, which the constructor guarantees.

Callers will notice some of this. After a failed searchMore, hasMore() can now be true and the same page will be requested again. Replies without total_count can now page past page 1. Empty pages stop paging early. Construction and the search signature do not change, so the constructor call in NetSearchStrategy that passes info.getLimit() still compiles and behaves the same.

Tests should pin down each rule. A failed page 3 should leave the next request at page 3 with hasMore true. Three consecutive failures should leave hasMore false. A success after failures should reset the count, so a later failure again gets three tries. A failed first search should leave hasMore false. A reply without a total should give true for a full page and false for a short one. An empty deals array should give false even with a large total_count. The existing example of limit 10 and total 25 should still give true at page 2 and false at page 3.

@@ -1,9 +1,11 @@
 /*
  * Loads group-buy deals one page at a time for a search. search fills a fresh
  * GoodsSearchConditions from its arguments and loads page 1. searchMore raises the page on that
- * same object and loads again, so it does nothing until search has run. load makes a blocking GET,
- * parses the JSON deals into YellowPageItemGroupBuy rows and sets hasMore from the total the
- * server reports.
+ * same object and loads again, so it does nothing until search has run. A page that searchMore
+ * fails to load is stepped back, so the next searchMore asks for it again, up to MAX_PAGE_TRIES
+ * tries in a row. load makes a blocking GET, parses the JSON deals into YellowPageItemGroupBuy rows
+ * and sets hasMore from the total the server reports, or from a full page when it reports none.
+ * An empty page always ends paging.
  */
 package so.contacts.hub.search.factory;
 
@@ -30,6 +32,9 @@
 
     private static final String TAG = "GroupBuySearchFactory";
 
+    /** Tries in a row that searchMore gives one page before it stops paging. */
+    private static final int MAX_PAGE_TRIES = 3;
+
     /**
      * Always positive: 0 or -3 both become 10, so the page arithmetic in load never multiplies by
      * zero.
@@ -37,9 +42,12 @@
     private final int limit;
     private GoodsSearchConditions conditions;
     /**
-     * Whether the server reports rows beyond the last page loaded.
+     * Whether another searchMore is worth making: the server reports rows beyond the last page
+     * loaded, or the last page failed and may still be tried again.
      */
     private boolean hasMore;
+    /** Failed tries in a row of the page searchMore is asking for. */
+    private int failedTries;
 
     /** limit: deals per page, 0 for 10. */
     public GroupBuySearchFactory(int limit) {
@@ -57,6 +65,7 @@
         conditions.radius = radius;
         conditions.limit = limit;
         conditions.page = 1;
+        failedTries = 0;
         return load();
     }
 
@@ -66,7 +75,17 @@
             return null;
         }
         conditions.page++;
-        return load();
+        ArrayList<YelloPageItem> items = load();
+        if (items != null) {
+            failedTries = 0;
+            return items;
+        }
+        // The page did not load. Step back so the next call asks for the same page again, and keep
+        // paging open unless this page has now failed MAX_PAGE_TRIES times in a row.
+        conditions.page--;
+        failedTries++;
+        hasMore = failedTries < MAX_PAGE_TRIES;
+        return null;
     }
 
     @Override
@@ -77,7 +96,7 @@
     /** The page's deals, or null when the search failed. */
     private ArrayList<YelloPageItem> load() {
         // Reset first, so every early return (no response, refused status or bad JSON) leaves
-        // paging stopped.
+        // paging stopped. searchMore may reopen it to retry the same page.
         hasMore = false;
         String response = PTHTTP.getInstance().get(NormalApiUrl.buildSearchUrl(conditions), null);
         if (response == null) {
@@ -96,10 +115,18 @@
             for (int i = 0; deals != null && i < deals.length(); i++) {
                 items.add(new YellowPageItemGroupBuy(NormalGroupBuyGoodsParser.parseGoodsInfo(deals.getJSONObject(i))));
             }
-            // Compares rows loaded so far with the total. With limit 10 and total_count 25, page 2
-            // gives 20 < 25, so there is more; page 3 gives 30 < 25, so there is none. A missing
-            // total reads as 0, so there is no more.
-            hasMore = conditions.page * limit < root.optInt("total_count");
+            // An empty page ends paging whatever the total says, so a total that overstates the
+            // rows cannot keep callers asking for empty pages. Otherwise compares rows loaded so
+            // far with the total. With limit 10 and total_count 25, page 2 gives 20 < 25, so there
+            // is more; page 3 gives 30 < 25, so there is none. When the server reports no total,
+            // a full page means there may be more and a short one means there is none.
+            if (items.isEmpty()) {
+                hasMore = false;
+            } else if (root.has("total_count")) {
+                hasMore = conditions.page * limit < root.optInt("total_count");
+            } else {
+                hasMore = items.size() >= limit;
+            }
             return items;
         } catch (JSONException e) {
             DebugLog.logError(TAG, "bad answer: " + e.getMessage());
